The ticket page's loading work lives as long as the fragment, not as long as the view it was started for. If the view is destroyed and built again while the content tag is still being fetched, the earlier load carries on, keeps the discarded layout in memory, then creates the view model and binds it to that dead layout. Loading should end with its own view, and only the load belonging to the current view should set `viewModel` and bind the page. In that overlap `viewModel` may therefore become available slightly later. Ordinary opening must behave as it does today.

The binding is inflated in `onCreateView` and its `lifecycleOwner` is `viewLifecycleOwner`, so the layout already follows the lifetime of the view. The coroutine that fills it does not: it is launched on the fragment's own `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, so the two lifetimes can drift apart, and the coroutine holds `binding` throughout.

The only protection at the end of the coroutine is `if (isAdded)`. That asks whether the fragment is currently attached to its manager, which is a question about the fragment and not about the view that started the work. It gives the right answer when the fragment has gone, and also while it sits detached without a view. It gives the wrong one when the fragment has come back with a second view, because it is added again even though the first coroutine's `binding` belongs to a layout nobody can see.

Take one sequence. View A starts a load, view A is destroyed, view B is created and starts its own load, and then A's content tag arrives. Today `isAdded` is true, so A's coroutine assigns `viewModel` and calls `binding.setViewModel(viewModel)` on A's layout; B's coroutine later does the same for the layout on screen. With the work tied to the view, A's job is cancelled when view A goes. A's coroutine either never resumes normally or finds `isActive` false and returns, so only B's coroutine assigns `viewModel` and binds.

The ordinary sequence gives the same result either way. View A starts a load, the tag arrives while A is still up, `isAdded` is true today and `isActive` is true afterwards, and the view model is built from the same `viewModelStore` and the same `ViewModelFactory` arguments, including the 27, and bound to A's layout. The failure for a missing root context is also left as it is.

The natural fix is `viewLifecycleOwner.lifecycleScope`. The owner is already used a few lines earlier in the same method, so it is available at that point, and it is the very object the binding observes with. Keeping the fragment scope and comparing the current view with `binding.root` would catch the wrong binding, but the old coroutine would still hold the discarded layout until its fetch finished. Cancelling with the view addresses both at once.

I still want an explicit check after the fetch. Fetching the tag probably suspends, but whether it responds to cancellation depends on how the plugin engine implements it, and a suspension that ignores cancellation can resume in a cancelled job. Checking `isActive` covers that case. It also covers what `isAdded` is there for, because removing the fragment destroys its view first and so cancels this scope. Written as an early `return@launch`, it leaves the creation and binding as the plain continuation of the coroutine.

I also consider skipping the fetch when `viewModel` is already initialised and binding it directly to a new view. That is tempting but risky: the same dialog instance can be dismissed and shown again, and by then its old view model has been cleared while the property still points at it. Going through `ViewModelProvider` each time returns whatever the current store holds, so I leave that alone. The comment on `viewModel` does need to change, since its condition is now the view's existence, not the fragment being added, and the header should say what the coroutine is tied to.

A test should hold the content tag back, destroy and recreate the view, then release both fetches and check that only the second layout receives the view model. A second case should release the tag while the first view is still up and confirm that `viewModel` is set and bound. A third should destroy the view for good before the tag arrives and check that `viewModel` stays unset and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket page in a full-screen dialog. The binding is inflated and returned at once, while
  * a coroutine reads the navigation arguments, gets a content tag from the plugin engine, and then
- * creates the view model and binds it. onStart stretches the dialog window to fill the screen at
- * full brightness.
+ * creates the view model and binds it. That coroutine lives only as long as the view it was
+ * started for. onStart stretches the dialog window to fill the screen at full brightness.
  */
 package com.renmetix.androidcore.content.ticket
 
@@ -18,14 +18,16 @@
 import app.databinding.ContentBinding4
 import app.core.PluginEngine
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ticket.section.TicketPageViewModel
 
 class TicketFragment : DialogFragment() {
 
     /**
-     * This is set only inside the coroutine in onCreateView, and only while the fragment is added,
-     * so reading it before then throws.
+     * This is set only inside the coroutine in onCreateView, and only while the view that started
+     * the coroutine still exists, so reading it before then throws. If that view is destroyed
+     * first, setting it is left to the coroutine of the next view.
      */
     lateinit var viewModel: TicketPageViewModel
 
@@ -38,7 +40,9 @@
         val binding = ContentBinding4.inflate(inflater, container, false)
             .also { it.lifecycleOwner = viewLifecycleOwner }
 
-        lifecycleScope.launch {
+        // The coroutine fills this binding only, so it is cancelled together with the view. The
+        // fragment can outlive its view, and its own scope would keep the old binding in use.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             // If the arguments or the navDestinationVariables entry are missing, the coroutine
             // fails with IllegalStateException.
@@ -54,17 +58,18 @@
                         "Could not get root context"
                     )
 
-            // This skips creating the view model if the fragment was removed before the coroutine
-            // reached this point.
-            if (isAdded) {
-                viewModel = ViewModelProvider(
-                    viewModelStore,
-                    ViewModelFactory(navDestinationVariables, rootContext, 27)
-                ).get(
-                    TicketPageViewModel::class.java
-                )
-                binding.setViewModel(viewModel)
-            }
+            // This skips creating the view model if the view was destroyed before the coroutine
+            // reached this point, even if the fragment has a new view by now. The check is needed
+            // in case the call above does not react to cancellation itself.
+            if (!isActive) return@launch
+
+            viewModel = ViewModelProvider(
+                viewModelStore,
+                ViewModelFactory(navDestinationVariables, rootContext, 27)
+            ).get(
+                TicketPageViewModel::class.java
+            )
+            binding.setViewModel(viewModel)
         }
 
         return binding.root
